On any difficulty other than normal or hard, a strike correctly places no fire when it first lands, yet a later restart of the same entity can still set its own block alight. Restarts should follow the same difficulty rule as the first strike, so players on gentler settings don't get fires they were meant to be spared. Normal and hard should behave as they do now.

There are two moments at which this entity can set its own block on fire: when it is constructed and when it restarts during an update. The constructor gives up on fire unless the setting under lookupKey is enabled, the difficulty is Difficulty.NORMAL or Difficulty.HARD, and the area within 10 of the strike block is loaded. The restart branch checks the setting, the loaded area, the block's behaviour and whether fire can be placed there, but it never asks for the difficulty. The comment above that condition even says so. The constructor's rule therefore holds only for the first strike.

Take a server world whose difficulty is neither normal nor hard, with the setting on, the area loaded and a strike block that accepts fire. Today the constructor returns at the difficulty check and places nothing, but on a restart every term of the long condition is true and setBlockState puts fire there. With the shared check, the difficulty test answers false both times and no fire appears. On Difficulty.HARD with the same surroundings, the check answers true in both places, so the first strike goes on to its placement code and the restart still lights its block, exactly as now.

The smallest remedy would be to paste the difficulty comparison into the restart condition. I prefer not to, because the fault is precisely that two hand-kept copies of one rule drifted apart, and a fifth term in an already long line invites the same again. Instead I put the setting, difficulty and area checks into one private method that both places call. I leave the repeating and isClient tests where they are, since the restart branch already has them in its enclosing condition. The method is static and takes the world as an argument, so the constructor keeps using its own parameter and nothing depends on instance state while the object is still being built.

Another option would be to remember the constructor's verdict in a field and reuse it. That would go stale: difficulty, the setting and the loaded area can all probably change while the entity is alive, and the restart already reads the latter two afresh. Reading the difficulty at the same moment fits that. If a world moves from hard to a gentler level between strikes, the next restart places no fire; if it moves the other way, a restart may place one even though the first strike did not. The new seed is still drawn before the check, which matters because ShadowRenderer2 builds its Random from entity.seed.

A test should pin the restart on a difficulty outside normal and hard, expecting the strike block to stay as it was, and the same set-up on normal and on hard, expecting fire. One more case worth having changes the difficulty after construction and checks that the restart follows the current value. The comment on the restart condition has to change too, since it describes the missing check.

@@ -76,13 +76,7 @@
         final BlockPos2 blockPos2 = new BlockPos2(this);
         // Any failing check here skips only fire placement; the entity still exists and still
         // strikes.
-        if (repeating || world.isClient || !world.getSettings().isEnabled(lookupKey)) {
-            return;
-        }
-        if (world.getDifficulty() != Difficulty.NORMAL && world.getDifficulty() != Difficulty.HARD) {
-            return;
-        }
-        if (!world.isAreaLoaded(blockPos2, 10)) {
+        if (repeating || world.isClient || !allowsFire(world, blockPos2)) {
             return;
         }
         // place the block at the strike point, then try four random neighbours
@@ -99,6 +93,21 @@
                 world.setBlockState(blockPos2_2, Blocks.FIRE.getDefaultState());
             }
         }
+    }
+    
+    /**
+     * Whether a strike at the given block may place fire: the setting is on, the difficulty is
+     * normal or hard, and the surrounding area is loaded. Asked again for every strike, so a
+     * change of difficulty counts from the next restart on.
+     */
+    private static boolean allowsFire(final World world, final BlockPos2 blockPos2) {
+        if (!world.getSettings().isEnabled(lookupKey)) {
+            return false;
+        }
+        if (world.getDifficulty() != Difficulty.NORMAL && world.getDifficulty() != Difficulty.HARD) {
+            return false;
+        }
+        return world.isAreaLoaded(blockPos2, 10);
     }
     
     @Override
@@ -129,9 +138,9 @@
                 if (!this.repeating && !this.world.isClient) {
                     this.seed = this.random.nextLong();
                     final BlockPos2 blockPos2 = new BlockPos2(this);
-                    // Same gates as the constructor but without the difficulty check, and only the
-                    // entity's own block is tried.
-                    if (this.world.getSettings().isEnabled(lookupKey) && this.world.isAreaLoaded(blockPos2, 10) && this.world.getBlockState(blockPos2).getBehavior() == BlockBehavior.OPAQUE_SIMPLE && Blocks.FIRE.canPlaceAt(this.world, blockPos2)) {
+                    // Same gates as the constructor, difficulty included, but only the entity's own
+                    // block is tried.
+                    if (allowsFire(this.world, blockPos2) && this.world.getBlockState(blockPos2).getBehavior() == BlockBehavior.OPAQUE_SIMPLE && Blocks.FIRE.canPlaceAt(this.world, blockPos2)) {
                         this.world.setBlockState(blockPos2, Blocks.FIRE.getDefaultState());
                     }
                 }
